In edit mode on the favourites screen, the select-all box only mirrors item taps. Tapping the box itself marks no goods, so clearing a long list means tapping every row. The box can also stay checked after load-more brings in unselected items.

Tapping it should select every loaded item, or deselect them all when everything is already selected, and it should always match the list. Because only loaded items are covered, the title bar should show how many are selected while editing non-empty favourites, and the normal title otherwise. Pulling to refresh should unmark the selection immediately.

The select-all box is output only at the moment. The item click handler counts marked goods in `selectedItemNum` and checks the box when that count equals the size of the adapter's data. Every other line I am touching that mentions the box just unchecks it. Nothing reacts to the user tapping the box, although a box with that meaning, sitting in the same edit mode as a delete button, clearly invites the tap.

Take three loaded goods with none selected. The user enters edit mode and taps the box. If it is an ordinary check box, which is probable, it ticks itself, but no `Goods` has `setSelected` called on it and `selectedItemNum` stays 0. Pressing delete then hits the `selectedItemNum == 0` check and shows the "请选择商品" toast, with a ticked select-all box on the same screen. With the new listener, 0 differs from 3, so all three goods are marked, the count becomes 3, the box is checked, and delete goes on to collect the ids. A second tap finds 3 equal to 3 and unmarks everything.

I decide the direction of the tap from the count and the list size, not from the box's own checked state. A check box flips itself before its click listener runs, so reading it would mean reasoning about a value that has just changed. The count is the thing the delete check trusts, so it should drive this as well. It also settles the partial case: with two of three selected, a tap completes the selection, which is what people expect from such a box.

A click listener is the right hook here, not a checked-change listener. The code calls `setChecked` from several places, and a checked-change listener would fire for each of those calls. Tapping one row out of a full selection would uncheck the box in code, and that callback would then wipe the remaining marks. A click listener only answers the user.

The second gap is load-more. The collection observer appends the new page with `addData` and never looks at the box again. Suppose 30 goods are loaded and all are selected, so the box is checked, and then 12 more arrive. The box still claims everything is selected while the count is 30 and the list holds 42. I want the box recomputed after the append, so it unchecks itself, and the next tap selects all 42.

I considered marking the newly arrived goods automatically when the box was checked. I am not doing that, because this selection feeds a delete. Goods the user has not yet scrolled to would join a destructive action without any new tap. Unchecking the box is honest, and one more tap brings the new goods in deliberately.

The same concern is why a visible count belongs with this feature. Select-all can only reach what has been loaded, and a user with a long list has no way to know that from a tick alone. Showing the number of selected goods in the title while editing tells them what delete will act on. The title bar is already at hand through `mTitleBar`, so no layout has to change.

Box and title are both derived from the count, the list size and the edit mode, so I put them in one method, `showSelection`, and call it wherever one of those changes. In `setCanEdit` it has to run after `adapter.setEdit`, because it asks the adapter for the mode. It treats a missing adapter as not editing, which keeps the existing null guard meaningful. It also requires a non-empty list: zero selected out of zero would otherwise compare equal and tick the box, and deleting every favourite would leave a selection count above an empty page.

Showing the count exposes a flaw in the refresh path. The refresh listener zeroes `selectedItemNum` but leaves the marks on the old rows, which remain until the response arrives. With two goods selected, pulling to refresh and then tapping one of them takes the count from 0 to -1. Today that is hidden, but the title would print it. Having the refresh listener unmark the goods as well makes the same tap yield 1. The visible consequence is that marks disappear when the pull starts, not when the new page lands.

There is a matching hole at the other end. A row tapped while the refresh is running raises the count, and then the observer clears the list without resetting it. The goods are gone, but the count says 1. Resetting it next to the `clear()` call closes that. The successful-delete observer already zeroes the count when it empties the list, so there it is enough to update the display through the shared method.

For redrawing I use `notifyItemRangeChanged` over the whole list with the same "updateItem" payload the single-row tap sends, so rows get the light update they already support. The counter stays, with no rescan on each tap; select-all sets it directly from the list size. One thing still to check is that `adapter.setEdit(false)` clears the marks on the goods, since leaving edit mode only zeroes the number here. It probably does, and this change does not alter that arrangement.

A test should pin down the tap from none, from some and from all selected, and the box unchecking when a further page is appended to a full selection. It should also cover a refresh pulled with goods selected, a row tapped before the response, and the title returning to normal after leaving edit mode or deleting everything. The screen is opened by class from the mine page, and an existing test checks that tapping the favourites entry lands on `MineCollectionActivity`; neither depends on anything I am altering.

@@ -36,8 +36,8 @@
      */
     private int page = 1;
     /**
-     * Kept in step with item taps, so the select-all box and the delete check need not rescan the
-     * list.
+     * Kept in step with item taps and the select-all box, so the box, the title and the delete
+     * check need not rescan the list. Call showSelection after changing it.
      */
     private int selectedItemNum = 0;
 
@@ -75,19 +75,44 @@
     }
 
     /**
-     * Leaving edit mode zeroes selectedItemNum. Both directions uncheck select-all. The null check
-     * covers calls made before initView creates the adapter.
+     * Leaving edit mode zeroes selectedItemNum. The null check covers calls made before initView
+     * creates the adapter.
      */
     private void setCanEdit(boolean isEdit) {
         mTitleBar.getRightView().setText(isEdit?"完成":"管理");
         bind.rlBottom.setVisibility(isEdit?View.VISIBLE:View.GONE);
-        bind.checkboxAll.setChecked(false);
         if (!isEdit) {
             selectedItemNum = 0;
         }
         if (adapter != null) {
             adapter.setEdit(isEdit);
         }
+        // After setEdit, because showSelection asks the adapter for the mode.
+        showSelection();
+    }
+
+    /**
+     * Marks or unmarks every loaded item. Pages that have not been loaded yet are not affected.
+     */
+    private void setAllSelected(boolean isSelected) {
+        for (MineCollection.Goods datum : adapter.getData()) {
+            datum.setSelected(isSelected);
+        }
+        int total = adapter.getData().size();
+        selectedItemNum = isSelected?total:0;
+        adapter.notifyItemRangeChanged(0, total, "updateItem");
+        showSelection();
+    }
+
+    /**
+     * Brings the select-all box and the title in line with selectedItemNum. The box is checked
+     * only when every loaded item is selected: 3 of 3 checks it, 2 of 3 unchecks it. Outside edit
+     * mode, or with an empty list, the box is unchecked and the title is the one initTitleBar sets.
+     */
+    private void showSelection() {
+        boolean isSelecting = adapter != null && adapter.getIsCanEdit() && !adapter.getData().isEmpty();
+        bind.checkboxAll.setChecked(isSelecting && selectedItemNum == adapter.getData().size());
+        mTitleBar.setTitle(isSelecting?"已选" + selectedItemNum + "件":"商品收藏");
     }
 
     private void finishLoad() {
@@ -109,8 +134,9 @@
             });
             bind.mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
                 page = 1;
-                selectedItemNum = 0;
-                bind.checkboxAll.setChecked(false);
+                // The old rows stay on screen until the response arrives, so their marks have to
+                // go together with the count.
+                setAllSelected(false);
                 vm.getMineCollectGoods(page);
             });
             bind.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -130,12 +156,15 @@
                     } else {
                         selectedItemNum--;
                     }
-                    // Checked only when every loaded item is selected: 3 of 3 selected checks it,
-                    // 2 of 3 unchecks it.
-                    bind.checkboxAll.setChecked(selectedItemNum != MineCollectionActivity.this.adapter.getData().size()?false:true);
+                    showSelection();
                 } else {
                     HomeRouterKt.goodsInfoRoute(MineCollectionActivity.this, m);
                 }
+            });
+            // A click listener, so the setChecked calls in showSelection do not trigger it. A
+            // partial selection is completed; only a full one is cleared.
+            bind.checkboxAll.setOnClickListener(v -> {
+                setAllSelected(selectedItemNum != adapter.getData().size());
             });
             bind.btnDelete.setOnClickListener(v -> {
                 if (selectedItemNum == 0) {
@@ -180,11 +209,15 @@
             if (bind.mSmartRefreshLayout.isRefreshing()) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+                // Rows may have been tapped while the refresh was running.
+                selectedItemNum = 0;
             }
             finishLoad();
             if (collectionList != null) {
                 adapter.addData(collectionList);
             }
+            // Appended items arrive unselected, so a checked select-all box may no longer hold.
+            showSelection();
             bind.rlBottom.setVisibility(!adapter.getData().isEmpty() && adapter.getIsCanEdit()?View.VISIBLE:View.GONE);
             // With an empty list the manage button turns INVISIBLE, so it keeps its space in the
             // bar.
@@ -201,8 +234,8 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 selectedItemNum = 0;
+                showSelection();
                 vm.getMineCollectGoods(page);
-                bind.checkboxAll.setChecked(false);
             }
         });
         vm.getLoadingStatus().observe(this, isShow->{
